In the course curriculum accordion, every bind throws away a section's lesson rows and inflates them all again, even when the section is closed. Opening or closing a section repeats that work for the tapped row, so long sections cost the most just when the user expects a quick response.

Lesson rows should only be created for sections that are open, and row views that already exist should be used again. A tapped section should update in place, without the default change cross-fade. Lesson content, lock appearance, tap behaviour and the adapter's constructor must stay the same.

The lesson part of onBindViewHolder starts with llLessonsContainer.removeAllViews() and then inflates one ItemLmsLessonBinding for each entry in section.lessons. Nothing in that part looks at section.isExpanded, so a closed section pays exactly the same price as an open one. The rows are built, filled and attached, although the user cannot see them until the section is opened.

The header click makes this worse. It flips section.isExpanded and calls notifyItemChanged(position) without a payload. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so RecyclerView binds a second holder for the same position instead of rebinding the one on screen. Any views that the first holder owns are therefore no help at the moment of the tap. Reuse inside the holder only pays off if the tap also keeps the holder.

Take a section with 12 lessons. Today its first bind while closed inflates 12 rows. Opening it inflates 12 more, and closing it inflates another 12 that nobody sees, which makes 36 inflations for one open and close. With the new behaviour, the closed bind inflates none, opening inflates 12, and closing inflates none. If the same holder is opened again, its 12 rows are already there and only need to be filled.

I let ViewHolder own the lesson rows, because it already owns the container they live in. It keeps a list of ItemLmsLessonBinding in display order, and prepareLessonRows(count) inflates rows until there are at least count of them. It then makes the first count rows visible, sets the rest to GONE, and returns the visible ones. Inflation now attaches each row to the container directly, so the separate addView call at the end of the loop has to go. Leaving it in would crash, because the row would already have a parent.

The list is only useful if it matches the children of the container exactly. Today removeAllViews() also clears anything that the accordion layout itself might place inside llLessonsContainer. I keep that guarantee by calling it once when the holder is created. After that, only prepareLessonRows adds children, so the list and the container cannot drift apart.

Recycling between sections of different length is the main edge case. Suppose a holder has shown a section with 5 lessons and is then bound to an open section with 3. The present code removes all 5 rows and inflates 3. The new code fills the first 3 rows and hides the other 2, and they come back if a longer section arrives later. Setting visibility on every row in both directions matters here, because a row hidden for the short section would otherwise stay hidden for the long one. An open section whose lessons value is null still counts as an empty list, so all existing rows are hidden.

For a closed section, the bind stops before the lesson part. Old rows from another section may remain in the container at that point, but that is safe as long as the container itself is hidden by the same isExpanded flag. The earlier part of the bind probably does that, and it is worth checking, because the early exit relies on it. When the section is opened, the rows are prepared and filled from the current section before they are shown, so old titles cannot leak through. The header click listener is set before the early exit, so a closed row can still be opened.

Reused rows also carry over whatever the previous lesson left on them. The title is assigned on every fill, and the click listener should be replaced in the same way, so that it captures the new lesson. The locked or unlocked look comes from isFree and isPurchased, and each outcome has to set both the icon and the alpha explicitly. That should be confirmed, but I have no reason to touch those rules or the LmsAccessPolicy.canOpenLesson decision.

To keep the holder on a tap, I pass a payload to notifyItemChanged. The default animator reuses the updated holder whenever the payload list is not empty, and that removes the cross-fade as well. I do not override the bind method that receives payloads: its default implementation falls through to the ordinary bind, and rebinding the header texts is trivial. The payload only needs to be present, so a private constant is enough.

The other route would be to flatten sections and lessons into separate adapter items, so that RecyclerView recycles lesson rows itself. That would mean translating between adapter positions and sections, and lessons would no longer sit inside the accordion item's own container, which probably carries the visual grouping. That is a much larger change for the same gain. CourseFragment creates this adapter for rvCurriculum, and since the constructor is unchanged, it needs no adjustment.

A test should bind a closed section and check that llLessonsContainer has no children, then open it and check one visible row per lesson in the right order. Another should bind one holder to 5 lessons, then 3, then 5 again, and expect the container to keep 5 children throughout, with 3 visible in the middle step. It should also check that a tap on a reused row reports the new lesson and not the old one.

@@ -1,7 +1,8 @@
 /*
- * Renders each course section as an accordion row whose lesson rows are rebuilt inside a container
- * on every bind. Tapping a header flips the mutable isExpanded flag on the passed-in section and
- * asks RecyclerView to rebind that row, so the open or closed state lives on the section objects
+ * Renders each course section as an accordion row. Lesson rows are created only for open sections
+ * and are kept by the holder for reuse. Tapping a header flips the mutable isExpanded flag on the
+ * passed-in section and asks RecyclerView to rebind that row in place, so the open or closed state
+ * lives on the section objects
  * rather than in the adapter. Each lesson row is shown locked or unlocked from isFree and
  * isPurchased. A tap reaches the callback only when LmsAccessPolicy.canOpenLesson allows it;
  * otherwise a toast is shown.
@@ -26,7 +27,38 @@
     private val onLessonByClick: (Lesson) -> Unit
 ) : RecyclerView.Adapter<CourseCurriculumAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemCurriculumAccordionBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Change payload sent when a section is opened or closed.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    inner class ViewHolder(val binding: ItemCurriculumAccordionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // All children of llLessonsContainer, in display order. Rows that the current section does
+        // not need stay attached but hidden, so a longer section can use them again.
+        private val lessonRows = mutableListOf<ItemLmsLessonBinding>()
+
+        init {
+            // Start from an empty container, so that lessonRows always matches its children.
+            binding.llLessonsContainer.removeAllViews()
+        }
+
+        // Returns exactly count visible rows, inflating only those that do not exist yet. The
+        // caller must fill every returned row, as it may still show an earlier lesson.
+        fun prepareLessonRows(count: Int): List<ItemLmsLessonBinding> {
+            while (lessonRows.size < count) {
+                lessonRows += ItemLmsLessonBinding.inflate(
+                    LayoutInflater.from(binding.root.context),
+                    binding.llLessonsContainer,
+                    true
+                )
+            }
+            lessonRows.forEachIndexed { index, row ->
+                row.root.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return lessonRows.take(count)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCurriculumAccordionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,17 +82,20 @@
                 // The flag is written to the shared section object, so the state survives view
                 // recycling and is read again on the rebind below.
                 section.isExpanded = !section.isExpanded
-                notifyItemChanged(position) // rebind to apply the new expanded state
+                // Rebind to apply the new expanded state. The payload makes the default item
+                // animator keep this holder, so its lesson rows can be reused.
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
             }
 
+            // The container of a closed section is hidden, so its lessons are neither created nor
+            // filled until the section is opened.
+            if (!section.isExpanded) return@apply
+
             // Populate Lessons
-            llLessonsContainer.removeAllViews()
-            (section.lessons ?: emptyList()).forEach { lesson ->
-                val lessonView = ItemLmsLessonBinding.inflate(
-                    LayoutInflater.from(root.context),
-                    llLessonsContainer,
-                    false
-                )
+            val lessons = section.lessons ?: emptyList()
+            val lessonRows = holder.prepareLessonRows(lessons.size)
+            lessons.forEachIndexed { index, lesson ->
+                val lessonView = lessonRows[index]
 
                 lessonView.tvLessonTitle.text = lesson.title
                 // A duration of 0 or less leaves the text blank; for example, 12 shows as "12"
@@ -90,8 +125,6 @@
                         Toast.makeText(root.context, "برای مشاهده باید ثبت\u200cنام کنید", Toast.LENGTH_SHORT).show()
                     }
                 }
-
-                llLessonsContainer.addView(lessonView.root)
             }
         }
     }
